On this screen the only way to get text out is to tap a block and send it through the system chooser, one block per trip. Someone who wants the method together with the cautions, say for a note to practise from, has to go through it twice and piece the parts together.

Holding a block down should let the reader choose any of the blocks, with the held one already chosen, and copy the chosen ones to the clipboard as one text in screen order. Copying nothing should not be possible, and a finished copy should be confirmed. Tapping keeps sharing as it does now.

The screen shows three fixed text blocks, and its only outward path is the tap handler, which ends in startActivity with Intent.createChooser. That path deals with one block. A reader who wants two of them together goes through the chooser twice and ends up with two separate pieces in whatever app receives them. Nothing here reaches the clipboard, so even a reader who just wants the text in a note has to choose a share target first.

The need is therefore a way to name several blocks at once and a destination that is not another app. The clipboard fits the second part, since it needs no target and the reader decides where to paste. For the first part I want a gesture that does not disturb the tap. A long press is free: only a click listener is attached to lv so far. Without a long-press listener, holding a row and letting go probably ends as an ordinary tap and opens the chooser, so that is the one existing gesture whose result changes.

The list widget has its own multiple-choice mode with a contextual action bar, and that is the obvious alternative. I decide against it because it marks a chosen row only by its activated state, and whether the row layout draws that state is something I would have to check. If it does not, the reader sees a count in a bar and no sign of which rows it covers. A dialog with check boxes brings its own tick marks, needs no change to the row layout or to list_adapter, and leaves the list's tap behaviour alone.

The dialog needs a short label per block, as whole paragraphs would make a poor picker. I take the text up to the first full stop or line break. A block that opens with the line "સાવધાની" is then labelled with that word, and a block that opens with a sentence is labelled with that sentence without its stop. Deriving the label keeps it in step with the text if the wording changes, whereas a second array of titles would have to be maintained by hand. A block with neither character would show in full, which is clumsy but still correct.

For the choice itself I keep a boolean array with one slot per entry and set the slot of the held row. Position can index msglist directly, since the field is documented as the same list that goes to the adapter. Because the joined text is built by walking that array from the front, the result always follows screen order. Someone who ticks the last block and then the first still gets the first one on top, which is what a reader expects of instructions.

Take a hold on the middle row, position 1, followed by a tick on the last block. Under the present lines no choice is offered at all; the best the reader can do is open the chooser once for position 1 and once for position 2. With the new code the dialog opens with picked as false, true, false, the tick makes it false, true, true, and the clipboard receives the second message, two line breaks and the third message as one string. If the reader confirms straight away without further ticks, it receives the second message alone, with no separator before or after it.

The empty choice is the case most easily missed. A hold on position 0 starts with true, false, false; clearing that one tick makes joinPicked return an empty string. Copying it would silently replace whatever the reader had on the clipboard with nothing. So each change of a tick re-evaluates the joined text and enables the copy button only when it is not empty. The button needs no special treatment at opening, because the held block is always ticked then. Cancel just closes the dialog and leaves the clipboard as it was.

The long-press handler has to return true. If it returned false, the list could still treat the release as a click, and the chooser would open as well as the dialog. With true the two gestures stay apart: a short tap shares, a hold copies. I register the new listener next to the existing one, inside the block that runs only when the view is first built, so the cached view returned later carries it along and nothing has to be attached again.

The dialog does bring a lifetime question that the screen has not had so far. It is shown on the activity, so if the activity is recreated on rotation while it is open, its window would leak, and its button would act for a fragment that has already gone. I keep a reference in a field and dismiss it in onDestroyView. The ticks are lost on rotation, and the reader holds the row again. A DialogFragment would preserve them, but with only three boxes to tick, the extra class and the state passing seem too much.

The button labels can come from the platform's own copy and cancel strings, which are already translated. The dialog title and the short confirmation have no platform counterpart, so I write them as Gujarati literals in the class. Moving them into resources would be tidier, but it would reach beyond this class for two strings. The clip's label is the app name, which is already available as a resource.

Outside the class nothing has to follow. Another fragment opens this one through changeFragment with the no-argument constructor, and that stays as it is. The summary at the top of the class does need to change, because it speaks of a single share listener and says nothing about copying.

A device test should pin down a few things. Holding the middle row shows three boxes with only the second ticked. Ticking the third and copying puts exactly the two messages, separated by one blank line, on the clipboard. Ticking in reverse order gives the same string. Clearing every box disables the copy button, and ticking one enables it again. A plain tap must still open the chooser and leave the clipboard alone, and rotating with the dialog open must close it without a leaked-window warning.

@@ -1,12 +1,18 @@
 /*
  * Shows three fixed text blocks in a list and shares a tapped block as plain text through the
- * system chooser. The first onCreateView inflates message_fragment into v, fills msglist, binds
- * list_adapter and attaches the share listener. Later calls return v unchanged, apart from
+ * system chooser. A long press opens a dialog where several blocks can be ticked and copied to the
+ * clipboard as one text. The first onCreateView inflates message_fragment into v, fills msglist,
+ * binds list_adapter and attaches both listeners. Later calls return v unchanged, apart from
  * resetting the title and reloading the ad. loadads depends on v, so it is only called after the
  * inflation block.
  */
 package com.velmelio.YogaGujarati;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -34,6 +41,10 @@
      */
     ArrayList<listitem> msglist;
     list_adapter lstadpt;
+    /**
+     * The dialog opened by the last long press; null before the first one and after onDestroyView.
+     */
+    AlertDialog copydialog;
 
     @Nullable
     @Override
@@ -86,6 +97,14 @@
                     startActivity(Intent.createChooser(intent_invite, getResources().getString(R.string.app_name)));
                 }
             });
+            // Returning true uses up the long press, so it does not also count as a tap and share.
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    showCopyPicker(position);
+                    return true;
+                }
+            });
         }
 
         // The title is set on every call, not only when the view is first built.
@@ -94,6 +113,66 @@
         loadads();
         // After the first call this is the same cached view object.
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is shown on the activity, so it must not stay open after this screen is gone.
+        if (copydialog != null) {
+            copydialog.dismiss();
+            copydialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Lists the entries with check boxes, the one at position already ticked, and copies the
+     * ticked ones to the clipboard as one text.
+     */
+    private void showCopyPicker(int position) {
+        String[] headings = new String[msglist.size()];
+        for (int i = 0; i < headings.length; i++) {
+            // The text up to the first full stop or line break is short enough for a label.
+            headings[i] = msglist.get(i).getMessage().split("[.\n]", 2)[0];
+        }
+        final boolean[] picked = new boolean[headings.length];
+        picked[position] = true;
+        copydialog = new AlertDialog.Builder(getActivity())
+                .setTitle("કૉપિ કરવાના ભાગ પસંદ કરો")
+                .setMultiChoiceItems(headings, picked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        picked[which] = isChecked;
+                        // With nothing ticked, copying would only empty the clipboard.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(joinPicked(picked).length() > 0);
+                    }
+                })
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), joinPicked(picked)));
+                        Toast.makeText(getActivity(), "કૉપિ થઈ ગયું", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Joins the ticked entries in list order with a blank line between them; empty if none is.
+     */
+    private String joinPicked(boolean[] picked) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i]) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(msglist.get(i).getMessage());
+            }
+        }
+        return text.toString();
     }
 
     /**
